When any geofence is exited, GeofenceHandler stops everything: location updates, all the other registered geofences and the transition receiver. A caller watching several places at once therefore hears about the first exit and nothing after it. Please add an option, chosen when the handler is created, to keep watching the remaining geofences after an exit. In that mode only the exited geofence should be dropped, and tracking should end by itself once the last registered one has been exited. Handlers obtained through getInstance should follow the same choice. Existing callers must keep today's behaviour without changes.

The exit branch of geofenceBroadcastReceiver calls unRegisterMockGeoFenceLocations before it does anything else. That function stops location updates, removes the registered geofences and unregisters the transition receiver, and only then does the listener get onGeofenceExit. The id in the broadcast plays no part in deciding what is removed. It is only passed on to the listener, so one exit is treated as the end of the whole session.

That is fine when a handler watches a single place, but the class is clearly meant for more, because registeredIds is a set of ids. RouteHandler also creates one GeofenceHandler and calls registerMockGeoFenceLocations on it with coordinates taken from highAlertList by index, so several geofences can share one handler. With two or more registered, the first exit silently discards the rest, and the caller has no way to ask for anything else.

Suppose registeredIds holds "7", "8" and "9", and an exit for "8" arrives. Today all three geofences are removed, location updates stop, the receiver is unregistered, and the listener gets onGeofenceExit("8"). Leaving the area of "7" later produces no call at all. With stopTrackingOnExit set to false, the same broadcast removes only "8", and registeredIds keeps "7" and "9". The receiver stays registered, so a later exit for "7" reaches the listener as well.

I want this to be a choice and not a new default. Some callers may rely on the full stop, since the log text in that branch speaks of starting AR, which probably means that the app moves on to another screen after an exit. A constructor parameter that defaults to true keeps the two-argument construction in RouteHandler compiling and behaving as it does now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

I considered putting the choice on requestGeofenceUpdates or on each registration instead. The first would make the receiver depend on mutable state that could change between calls. The second would need a flag stored per id, and it would leave open what happens when a stopping geofence and a continuing one are registered together. The decision concerns the handler's session as a whole, so an immutable property fixed at construction fits best.

In the continuing mode, the exited geofence itself should still go. Today a geofence is always removed on its exit, so the listener is told once and the place is finished with. Keeping that rule means the option only affects the other geofences. The consequence is that a geofence registered for both entry and exit does not report a re-entry after its exit, unless the caller registers it again.

The session also has to end at some point. If the last exit removed only its own geofence, high-accuracy location updates would go on with nothing left to watch, which wastes battery. So unRegisterExitedGeofence falls back to the full teardown when no other id remains. Continuing the example, the exit for "7" leaves only "9", and the exit for "9" then finds that every entry in registeredIds equals "9" and calls unRegisterMockGeoFenceLocations. The order matters here: the check has to come before the id is taken out of the set, because the full teardown uses registeredIds to decide what to remove, and "9" would otherwise be left out. An empty set also satisfies the check, so an exit that arrives when nothing is registered ends tracking just as it does today.

An exit may carry an id that is not in registeredIds while other ids are. In that case the set does not change, removal is requested for that id only, and tracking of the others goes on. One thing still has to be checked: whether ReceiveTransitionsIntentService ever puts several ids into a single TRANSITION_ID string when geofences are exited together. If it does, the combined string would match no registered id, and those geofences would stay active until a later exit names them singly. A missing id fails on the non-null assertion in the new branch, the same assertion that the listener call already makes.

getInstance builds its own GeofenceHandler from the application context, so it needs the value too. Without it, a handler configured to continue would hand back one that stops on the first exit. Passing on the property of the current handler closes that gap without changing the signature of getInstance. The comments at the top of the file, on registeredIds and in the receiver all describe the single teardown, so they have to be brought into line.

A test should pin down both modes. With the default, an exit for one of three ids must still remove everything before onGeofenceExit is called. With stopTrackingOnExit set to false, three successive exits must give three listener calls, the first two must leave the receiver registered, and the third must stop location updates and remove the last geofence. Checking that the removal request comes before the listener call is worthwhile in both modes, because a listener may react by registering new geofences.

@@ -4,8 +4,10 @@
  * and starts listening for transition broadcasts. Once the client connects, its callback requests
  * high-accuracy updates using mLocationRequest. registerMockGeoFenceLocations saves each geofence
  * in GeofenceStore, hands it to GeofenceRequester and records its id in registeredIds. Entry
- * broadcasts go straight to the listener. An exit first runs unRegisterMockGeoFenceLocations,
- * which removes location updates, the geofences and the receiver, and then notifies the listener.
+ * broadcasts go straight to the listener. By default an exit first runs
+ * unRegisterMockGeoFenceLocations, which removes location updates, the geofences and the receiver,
+ * and then notifies the listener. With stopTrackingOnExit set to false, an exit first removes only
+ * the exited geofence, and the full teardown waits for the last registered geofence to be exited.
  */
 package com.tcs.mobility.gosafe.geofencehandler.kotlin
 
@@ -28,7 +30,14 @@
 import com.tcs.mobility.gosafe.gsgeofencehandler.R
 import com.tcs.mobility.gosafe.logs.kotlin.GSLogger
 
-class GeofenceHandler(private val context: Context, private val geofenceListener: GeofenceListener) {
+/**
+ * @param stopTrackingOnExit true, the default, ends all tracking on the first exit. false drops
+ * only the exited geofence, and ends all tracking once no other registered geofence is left.
+ */
+class GeofenceHandler @JvmOverloads constructor(
+        private val context: Context,
+        private val geofenceListener: GeofenceListener,
+        private val stopTrackingOnExit: Boolean = true) {
     private var mLocationRequest: LocationRequest? = null
     private var mLocationClient: GoogleApiClient? = null
     /**
@@ -37,7 +46,8 @@
     private var geofenceHandler: GeofenceHandler? = null
     /**
      * Keeps ids in insertion order without duplicates. An id is added only after GeofenceRequester
-     * accepted it, and all are cleared together on unregister.
+     * accepted it. A full unregister clears all of them together, and an exit with
+     * stopTrackingOnExit set to false takes out only the exited id.
      */
     private val registeredIds = LinkedHashSet<String>()
 
@@ -55,13 +65,18 @@
             val transitionId = extras!!.getString(ReceiveTransitionsIntentService.TRANSITION_ID)
             val transitionType = extras.getString(ReceiveTransitionsIntentService.TRANSITION_TYPE)
 
-            // On exit, all location updates, the registered geofences and this receiver are
-            // removed before the listener is told. A single exit therefore ends all tracking.
+            // With stopTrackingOnExit, a single exit ends all tracking: location updates, the
+            // registered geofences and this receiver are removed. Otherwise only the exited
+            // geofence is removed, unless no other registered geofence is left.
             if (transitionType == context.getString(R.string.geofence_transition_exited)) {
 
-                // The teardown runs before onGeofenceExit, so nothing is still tracked when the
-                // listener reacts.
-                unRegisterMockGeoFenceLocations()
+                // Either removal is requested before onGeofenceExit, so the listener can react
+                // without having to drop the exited geofence itself.
+                if (stopTrackingOnExit) {
+                    unRegisterMockGeoFenceLocations()
+                } else {
+                    unRegisterExitedGeofence(transitionId!!)
+                }
                 if (geofenceListener != null) {
                     GSLogger.showLog("Geofence Exited!! Starting AR")
                     geofenceListener.onGeofenceExit(transitionId!!)
@@ -249,6 +264,22 @@
     }
 
     /**
+     * Removes only the exited geofence and leaves location updates, the other geofences and the
+     * transition receiver in place. When no other registered geofence is left, everything is torn
+     * down instead, so location updates do not go on with nothing to watch.
+     */
+    private fun unRegisterExitedGeofence(id: String) {
+        // Checked before the id is taken out of registeredIds, because the full teardown reads
+        // that set to decide which geofences to remove.
+        if (registeredIds.all { it == id }) {
+            unRegisterMockGeoFenceLocations()
+            return
+        }
+        registeredIds.remove(id)
+        unregisterGeofenceById(listOf(id))
+    }
+
+    /**
      * Stops location updates, removes the registered geofences and unregisters the transition receiver
      */
     fun unRegisterMockGeoFenceLocations() {
@@ -280,7 +311,8 @@
         // Uses the application context, so the cached handler does not hold the caller's context.
         // The listener from the first call is kept, and listeners passed later are ignored.
         if (geofenceHandler == null) {
-            geofenceHandler = GeofenceHandler(context.applicationContext, geofenceListener)
+            // The cached handler follows the stopTrackingOnExit choice of this one.
+            geofenceHandler = GeofenceHandler(context.applicationContext, geofenceListener, stopTrackingOnExit)
         }
         return geofenceHandler as GeofenceHandler
     }
